When a user has account permissions set for many individual accounts, collecting their accounts for a payment import does more work than it needs to. The result list grows step by step and is copied again each time it fills up, although the number of permissions is known once they are fetched. If no bank is assigned, this repeats for every bank of the user. Please make the collection cost proportional to the number of accounts. The accounts returned, their order and the permission rules must stay exactly as they are, with no additional database lookups.

For each bank user, loadAccountsForBankUser fetches the account permissions, walks them through an iterator and adds each permission's account to the shared list. On every pass it also sets foundHtdAccounts to true, and that flag later decides whether the fallback is considered. The permissions arrive through findList(), so their number is known before the first account is added, but the code takes only the iterator and drops that information.

The cost comes from how accounts starts out. It is created with new ArrayList<Account>() and no size, so in the standard library it begins at ten slots on the first add and grows by about half whenever it is full. Each growth allocates a new array and copies every reference collected so far. When bankSettings is null, one list serves all bank users found for the user, so later banks keep pushing it through further growth steps.

Take one bank user with 100 permissions. Today the backing array goes through capacities 10, 15, 22, 33, 49, 73 and 109, which is seven allocations and 202 references copied along the way. If room for 100 is reserved first, there is one allocation and nothing to copy. With two bank users holding 8 and 40 permissions, the present loop allocates at 10, 15, 22, 33 and 49. With the reservation it allocates 10 for the first bank user and 48 for the second. Both ways give the same 48 accounts in the same order.

So I keep the fetched list in a local variable, reserve space for the current size plus the number of permissions, and then add the accounts. Reserving needs ensureCapacity, which List does not offer, so the local variable in loadAccounts and the private helper's parameter become ArrayList<Account>. The public method still returns List<Account>, so nothing changes for callers. Asking for the exact total per bank user does not lead to a copy for every bank either, because ensureCapacity still grows by at least half when it has to grow at all.

Holding the list also makes the flag unnecessary. Whether there were any permissions is simply whether the list is empty, and I can test that once instead of writing a boolean for every row. A bank user with permissions is finished after the copy and returns early, and the HTD lookup stays confined to those without any. The number of lookups per bank user is therefore the same as today. The iterator import has no remaining use and goes away.

I considered handing back the result of Account.findAccountsForBank directly when only one bank is involved, which would save a copy. I decided against it because that list probably comes straight from the persistence layer, and a caller that changes the returned list could then see different behaviour. The fallback also gains nothing from a reservation, since addAll on an ArrayList already makes room for the whole batch at once. The lookups for each bank user probably cost more than the array copies, but combining them would need new finders on the entity classes, and that is a separate piece of work.

The edge cases keep their results. With three permissions the reservation is below the default ten slots, so it has no effect and the first add allocates as before. With no permissions and no HTD info, all accounts of the bank are added. With no permissions but existing HTD info, nothing is added. I do not filter duplicates or null accounts, because the present loop does not do so either, and starting now would alter the result.

A test should pin down those three outcomes for a single bank user: permitted accounts only, all accounts of the bank, and none. It should also cover a user with two banks, one with more than ten permissions and one relying on the fallback, and check the full contents in order. That case makes the list grow after it already holds entries. I would not assert on capacity, since that is an internal detail of the list.

@@ -9,7 +9,6 @@
 import de.garvovio.banking.database.vo.User;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -23,7 +22,7 @@
 	 * @return the list of accounts
 	 */
 	public static List<Account> loadAccounts(final User user, final BankSettings bankSettings) {
-		final List<Account> accounts = new ArrayList<Account>();
+		final ArrayList<Account> accounts = new ArrayList<Account>();
 		// No bank assigned, so collect the accounts of all banks of the user
 		if (bankSettings == null) {
 			for (final BankUser bu : BankUser.findBanksForUser(user)) {
@@ -44,22 +43,32 @@
 	 * @param accounts the allowed accounts
 	 * @param bu the bank user
 	 */
-	private static void loadAccountsForBankUser(final List<Account> accounts, final BankUser bu) {
-		boolean foundHtdAccounts = false;
-		final Iterator<AccountPermission> iter = AccountPermission.findByBankUser(bu).findList().iterator();
+	private static void loadAccountsForBankUser(final ArrayList<Account> accounts, final BankUser bu) {
+		final List<AccountPermission> permissions = AccountPermission.findByBankUser(bu).findList();
 		// Any account permission limits the result to exactly the permitted accounts.
-		while (iter.hasNext()) {
-            accounts.add(iter.next().getAccount());
-            foundHtdAccounts = true;
-        }
+		if (!permissions.isEmpty()) {
+			addPermittedAccounts(accounts, permissions);
+			return;
+		}
 		// Without per-account permissions, all accounts of the bank are added only when no HTD
 		// info exists; otherwise nothing is added.
-		if (!foundHtdAccounts) {
-			final BankUserHtdInfo htdInfo = BankUserHtdInfo.findForBankUser(bu);
-			// No HTD info, so the user has currently only full permissions
-			if (htdInfo == null) {
-				accounts.addAll(Account.findAccountsForBank(bu.getBank()));
-			}
+		final BankUserHtdInfo htdInfo = BankUserHtdInfo.findForBankUser(bu);
+		// No HTD info, so the user has currently only full permissions
+		if (htdInfo == null) {
+			accounts.addAll(Account.findAccountsForBank(bu.getBank()));
+		}
+	}
+
+	/**
+	 * @param accounts the allowed accounts
+	 * @param permissions the account permissions of one bank user
+	 */
+	private static void addPermittedAccounts(final ArrayList<Account> accounts,
+			final List<AccountPermission> permissions) {
+		// Reserve the space once, so that the list does not grow repeatedly while adding
+		accounts.ensureCapacity(accounts.size() + permissions.size());
+		for (final AccountPermission permission : permissions) {
+			accounts.add(permission.getAccount());
 		}
 	}
 
